Many kinds in StateSetterAdapter do exactly the same thing, yet each spells it out again: nine store a String as given, five store an AllergyEditor and two store a LayoutCoordinates. A reader has to compare near-identical bodies to find the ones that really differ, such as the kind that upper-cases its text or the one that normalizes it, and a fix to one copy is easily missed in the others. Make each shared behaviour exist once, with the differing kinds easy to spot. Every kind number must keep its present result, stored value and failure on a wrong argument type.

The kind byte picks a branch of the switch in invoke, and most of the branches I am looking at do the same three things: cast the argument, put it in the state, return Unit. The trouble is that the branches are split by number and not by behaviour. Kinds 2, 6, 11, 12, 19, 23, 24, 25 and 27 are letter for letter the same String body. Kinds 7, 8, 9, 15 and 17 repeat an AllergyEditor body, and kinds 1 and 3 repeat a LayoutCoordinates body.

That makes sixteen bodies for three behaviours. The cost is mostly in reading. Kind 13 opens with the same String cast as its neighbours 11 and 12 but upper-cases the text before storing it, and kind 26 sits between 25 and 27 and stores the result of PlaceMapper.normalize. Both are easy to take for one more plain copy, because everything around them looks alike. The cost in upkeep is that a change to how plain text is stored has to be made nine times.

A second awkwardness follows from the first. The method declares coordinates, editor and text ahead of the switch so that the repeated branches can all assign to them. Those locals are in scope for every kind, including those that have nothing to do with them, and the declaration tells the reader nothing about which kind uses which. Once each behaviour has a single body, the local can live inside that body, and the three shared declarations have no purpose left.

The plan is to let the switch say what is shared. Java allows several case labels on one body, so kinds 1 and 3 share the coordinates body, the nine String kinds share one text body, and the five editor kinds share one editor body. Each group sits where its lowest number sits today: coordinates at 1, text at 2, editors at 7. Nothing new is needed outside the method, and no other type is involved.

I considered small private helpers instead, one storing text and another storing an editor. That would remove the repeated cast but still leave nine branches, each calling the helper and returning Unit, so the reader would still be comparing branches. Shared labels remove the branches themselves, and the list of labels doubles as the answer to the question of which kinds store plain text.

I also considered going further and storing arg without any cast, since the value that ends up in the state is the same object either way. That would put all sixteen kinds under one body, but it would change what happens on a wrong argument. Today an argument of the wrong type fails at the cast, before the state is touched. Without the cast the bad value would be stored, and the failure would turn up later in whoever reads the state. So the grouping goes by argument type, and every cast stays.

Renumbering is out of the question too. It would be tidy to have one number for plain text, but callers build the adapter with literal kind bytes: some pass 1 for coordinates, and others pass 4, 5, 14, 18, 20, 28 or 29. The field kind is also public, so a number may be read elsewhere. Every number therefore keeps its meaning, and duplicates among the numbers are accepted as aliases of one behaviour.

A concrete case on the plain side is kind 24 invoked with "abc". At present it casts to String, stores "abc" and returns Unit.INSTANCE from its own branch. Afterwards the label for 24 leads to the shared text body, which casts to String, stores "abc" and returns Unit.INSTANCE. Kind 2 with the same input goes through that very body and gives the same outcome, as it does today from its separate copy.

On the differing side, kind 13 with "abc" stores "ABC" now, because the text goes through toUpperCase with Locale.ROOT before it is stored. It keeps its own body and only gains its own declaration of text, so it still stores "ABC". Kind 26 likewise keeps its call to PlaceMapper.normalize. It needs braces around its body so that its text local does not share a scope with anything else in the switch.

Wrong and missing arguments deserve the same care. Kind 2 given the Integer 7 throws ClassCastException at the cast today, with the state unchanged, and the shared body casts in the same position before calling setValue, so that holds. A null argument passes a reference cast in both forms and null is stored. I do not want to add a guard there, since a null may well be a legitimate cleared value for some caller.

The main risk in this kind of regrouping is a number that gets lost. If I forgot to list 19 with the text kinds, the code would still compile, and 19 would go wherever the switch sends unmatched kinds, which is probably a cast to some unrelated type. A number listed twice is harmless by comparison, because the compiler rejects duplicate labels. So I check the sixteen numbers against the present branches one at a time: two for coordinates, nine for text, five for editors.

Another effect is that the labels no longer run strictly upwards. Someone looking for kind 19 between 18 and 20 will not find it there. I think that is a fair price, since a search for the label leads straight to the right group, but it should not come as a surprise. A short comment ahead of the switch explains that kinds with the same work share a body at the lowest of their numbers. The text group gets a comment pointing out that 13 and 26 alter their text and stay separate, and kind 13 says for itself that it stores upper case.

Kind 16, which stores an Integer, stays exactly as it is between the two editor kinds that move away. Kind 28, which stores a Boolean, is not touched either. Among the branches I am reworking neither has a twin, so there is nothing to fold them into, and pushing them into some more general form would only bring back the loss of type checking that I want to avoid.

A test should pin the behaviour per number and not per group, because a lost label is the mistake worth catching. For each of the nine text kinds it would invoke with "abc" and expect "abc" in the state and Unit returned, with similar loops over the five editor kinds and the two coordinates kinds. Kind 13 should give "ABC", and kind 26 should give whatever PlaceMapper.normalize returns for the same text. One wrong-type call per group should throw ClassCastException and leave the earlier state value in place.

@@ -28,9 +28,8 @@
    public final Object invoke(Object arg) {
       byte kind = this.kind;
       MutableValueState state = this.state;
-      LayoutCoordinates coordinates;
-      AllergyEditor editor;
-      String text;
+      // Kinds that do the same work share one body, placed at the lowest of their numbers, so the
+      // labels below are not in strict numeric order.
       switch (kind) {
          case 0: {
             Visibility3 visibility = (Visibility3)arg;
@@ -40,17 +39,26 @@
             return visibility != Visibility3.Hidden || !(Boolean)state.getValue();
          }
          case 1:
-            coordinates = (LayoutCoordinates)arg;
+         case 3: {
+            LayoutCoordinates coordinates = (LayoutCoordinates)arg;
             state.setValue(coordinates);
             return Unit.INSTANCE;
+         }
          case 2:
-            text = (String)arg;
+         case 6:
+         case 11:
+         case 12:
+         case 19:
+         case 23:
+         case 24:
+         case 25:
+         case 27: {
+            // Stores the text exactly as given. Kinds 13 and 26 also take a String but change it
+            // first, so they have bodies of their own.
+            String text = (String)arg;
             state.setValue(text);
             return Unit.INSTANCE;
-         case 3:
-            coordinates = (LayoutCoordinates)arg;
-            state.setValue(coordinates);
-            return Unit.INSTANCE;
+         }
          case 4: {
             PackedSize size = (PackedSize)arg;
             state.setValue(size);
@@ -60,22 +68,15 @@
             // Stores the result of the change's value(), not the FieldChange itself.
             state.setValue(((FieldChange)arg).value());
             return Unit.INSTANCE;
-         case 6:
-            text = (String)arg;
-            state.setValue(text);
-            return Unit.INSTANCE;
          case 7:
-            editor = (AllergyEditor)arg;
+         case 8:
+         case 9:
+         case 15:
+         case 17: {
+            AllergyEditor editor = (AllergyEditor)arg;
             state.setValue(editor);
             return Unit.INSTANCE;
-         case 8:
-            editor = (AllergyEditor)arg;
-            state.setValue(editor);
-            return Unit.INSTANCE;
-         case 9:
-            editor = (AllergyEditor)arg;
-            state.setValue(editor);
-            return Unit.INSTANCE;
+         }
          case 10: {
             // The state holds the action to run here. The argument is ignored, and a new
             // EmptyValue2 built with 3 is returned instead of Unit.
@@ -83,16 +84,9 @@
             action.invoke();
             return new EmptyValue2((byte)3);
          }
-         case 11:
-            text = (String)arg;
-            state.setValue(text);
-            return Unit.INSTANCE;
-         case 12:
-            text = (String)arg;
-            state.setValue(text);
-            return Unit.INSTANCE;
          case 13: {
-            text = (String)arg;
+            // Stores the text in upper case, not the raw input.
+            String text = (String)arg;
             Locale locale = Locale.ROOT;
             text = text.toUpperCase(locale);
             state.setValue(text);
@@ -101,26 +95,14 @@
          case 14:
             ((Function1)state.getValue()).invoke((Float)arg);
             return Unit.INSTANCE;
-         case 15:
-            editor = (AllergyEditor)arg;
-            state.setValue(editor);
-            return Unit.INSTANCE;
          case 16:
             state.setValue((Integer)arg);
-            return Unit.INSTANCE;
-         case 17:
-            editor = (AllergyEditor)arg;
-            state.setValue(editor);
             return Unit.INSTANCE;
          case 18: {
             LabelState label = (LabelState)arg;
             state.setValue(label);
             return Unit.INSTANCE;
          }
-         case 19:
-            text = (String)arg;
-            state.setValue(text);
-            return Unit.INSTANCE;
          case 20: {
             SearchSortType sortType = (SearchSortType)arg;
             FilterState4 filters = (FilterState4)state.getValue();
@@ -148,27 +130,12 @@
             state.setValue(FilterState4.copy(filters, null, null, (VenueOnlyFilter)update.invoke(filters.venueOnly), null, 11));
             return Unit.INSTANCE;
          }
-         case 23:
-            text = (String)arg;
-            state.setValue(text);
-            return Unit.INSTANCE;
-         case 24:
-            text = (String)arg;
-            state.setValue(text);
-            return Unit.INSTANCE;
-         case 25:
-            text = (String)arg;
-            state.setValue(text);
-            return Unit.INSTANCE;
-         case 26:
-            text = (String)arg;
+         case 26: {
+            String text = (String)arg;
             // Stores the text after PlaceMapper.normalize, not the raw input.
             state.setValue(PlaceMapper.normalize(text));
             return Unit.INSTANCE;
-         case 27:
-            text = (String)arg;
-            state.setValue(text);
-            return Unit.INSTANCE;
+         }
          case 28:
             state.setValue((Boolean)arg);
             return Unit.INSTANCE;
